Typing class names into the log options form gives results that rarely match anything. The field accepts only 20 characters, which is shorter than many single fully qualified class names. The list read back keeps spaces around each name, so "A, B" returns " B". Stray commas or an empty field produce empty-string entries. A name typed twice appears twice. The list should hold only the real names the user typed, trimmed, each once, in the order first typed, with blank pieces dropped. The field should have room for several qualified names.

The options form has one text field labelled "ClassName" and an exclusive choice of five priorities. `getChoiceClass` reads the field back as a `Vector`. It cuts the string at each comma with `indexOf(",")`, adds the text before the comma, and goes on with the rest. Whatever is left after the last comma is added unconditionally. The pieces are added exactly as typed.

The field itself is built with a maximum size of 20 characters. A package-qualified name such as `org.apache.log4j.CanvasLog` is already 26 characters, so the user cannot finish typing even one such name, let alone a comma-separated list. That limit alone makes the "comma-separated class names" feature promised by the class comment close to unusable.

The parsing has three flaws that all come from taking the text literally. First, nothing is trimmed. People naturally type a space after a comma, and "A, B" today gives "A" and " B". A caller comparing those entries to class names will most probably never match the second one. Second, empty pieces are kept. The comment above the loop says so openly: "A," yields A and then an empty string, and an empty field yields a single empty string. An empty name matches no class, and if a caller uses prefix matching it might even match every class, which is worse. Third, repeats are kept, so "A,A" gives the same name twice. That at best doubles work for whoever walks the list.

The fix has two halves. One is the field size. I want a value with room for several qualified names, and I put it in a named constant on the outer class so it is documented in one place. I pick 256. The MIDP `TextField` constructor lets the implementation cap the maximum lower than requested without failing, and the initial text is empty, so a generous value cannot break construction on a device with a smaller limit. The inner `OptionForm` is non-static, so keeping the constant on the outer class avoids any doubt about static members in inner classes.

The other half is the parsing. I keep the shape of `getChoiceClass`, with the null checks on the form and on the input and the three return paths, so callers still get `null` in exactly the cases they do today. Inside, the loop now walks a start position with `indexOf(',', start)` instead of copying the remaining tail with `substring` on every pass. That avoids allocating a new tail string per comma, and the slice between two commas is easier to read that way. Each slice goes through a small private helper. The helper trims it, ignores it if it is then empty, and ignores it if the vector already contains it. Otherwise it appends it. The final piece after the last comma goes through the same helper, so it too is no longer added blindly.

I considered trimming inside the loop without a helper. But the same rules apply to the piece after the loop, and duplicating the trim, empty check and contains check in two spots invites them to drift apart. I also considered splitting on other separators such as semicolons or spaces. The form and the class comment speak only of commas, and class names cannot contain spaces anyway, so trimming covers the realistic mistakes without inventing a new input syntax.

Duplicates are dropped with `Vector.contains`, which uses `equals` and is available on CLDC. The lists here are tiny, so the linear check costs nothing worth caring about. The first occurrence wins, which keeps the order the user typed. Comparison stays case-sensitive, because Java class names are case-sensitive and folding case would merge names that really differ.

Edge cases under the new lines work out as follows. An empty field gives an empty vector rather than a vector holding one empty string. A field of only commas and spaces, such as " , ,", likewise gives an empty vector. A leading comma, as in ",A", gives just "A". A single name without commas, such as " A ", gives "A". The `null` results are unchanged: still `null` when the form is missing or when `getString` returns `null`.

The caller-visible differences are these. The entries are trimmed. Empty strings never appear. Repeats are collapsed. The vector can now be empty, where before it always held at least one element when input existed. A caller that indexed element 0 without checking `size()` would have read an empty string before and will now get an `ArrayIndexOutOfBoundsException` from `elementAt`. That is worth checking at the call sites. I expect callers iterate the vector, in which case an empty list simply means nothing matches, the same practical result as an empty name that matched nothing.

Two comments become false and need mending. The class comment describes the form as taking comma-separated class names, so I note there that blanks, repeats and surrounding spaces are dropped. The comment inside `getChoiceClass` spells out the old yields, "A," giving an empty string and empty input giving a single empty string, so I rewrite it with the new outcomes.

Some worked examples. For the input "org.a.Foo, org.b.Bar,", the present lines return three entries: "org.a.Foo", " org.b.Bar" and "". The new lines return two: "org.a.Foo" and "org.b.Bar". For "A,A, A", the present lines give "A", "A" and " A", and the new lines give only "A". Separately, typing "org.apache.log4j.CanvasLog" today stops at the twentieth character, "org.apache.log4j.Can". With the larger field the whole name fits on any device whose text field limit is at least 26.

Tests should pin down the examples above. Other cases: an empty field returns a vector of size zero; "A" alone returns exactly ["A"]; ",,A,,B,," returns ["A", "B"]; the order of first appearance is kept, so "B,A,B" gives ["B", "A"]; and the null-return paths behave as before. A test on the form should check that the text field's `getMaxSize` is above 20, allowing for a device cap, and that a 26-character qualified name can be set with `setString` without an `IllegalArgumentException`. Nothing about the priority choice, the counter, the log buffer or the engine calls changes, and those paths need no new tests.

@@ -2,7 +2,8 @@
  * Sends log messages to a shared UIEngine display, prefixing each with a running counter, and
  * keeps a copy of every appended line in a buffer that getAllLogs returns. A nested form lets the
  * user type comma-separated class names and pick one of five priority names, and getChoiceClass
- * and getOptionLogLevel read those inputs back. The engine is a static singleton that is
+ * and getOptionLogLevel read those inputs back. Spaces around each class name are ignored, and
+ * blank entries and repeated names are dropped. The engine is a static singleton that is
  * initialised once when the class loads, so all instances write to the same display and share the
  * counter, while each instance has its own form and buffer.
  */
@@ -23,7 +24,8 @@
 
 	private class OptionForm extends Form implements ItemStateListener {
 
-		TextField textField = new TextField("ClassName", "", 20, TextField.ANY);
+		TextField textField = new TextField("ClassName", "",
+				CLASS_NAME_MAX_SIZE, TextField.ANY);
 
 		ChoiceGroup optionFormChoice = new ChoiceGroup("Priority",
 				ChoiceGroup.EXCLUSIVE);
@@ -58,6 +60,12 @@
 	 * Shared by all instances; it is post-incremented, so the first message is numbered 0.
 	 */
 	private static long counter;
+
+	/**
+	 * Room for several fully qualified class names in the option form; the device may still
+	 * cap the text field at a lower size.
+	 */
+	private static final int CLASS_NAME_MAX_SIZE = 256;
 
 	private static final UIEngine uiEngine = UIEngine.getInstance();
 
@@ -101,16 +109,17 @@
 			String input = optionForm.getOptionFormTextField().getString();
 			if (input != null) {
 				v = new Vector();
-				int index = input.indexOf(",");
-				// Each pass cuts off the text before the next comma: "A,B" yields A then B, "A,"
-				// yields A then an empty string, and empty input yields a single empty string.
+				int start = 0;
+				int index = input.indexOf(',');
+				// Each pass takes the text up to the next comma and trims it: "A, B" yields A
+				// then B, "A," and ",A" yield only A, "A,A" yields A once, and empty input
+				// yields an empty vector.
 				while (index != -1) {
-					String className = input.substring(0, index);
-					v.addElement(className);
-					input = input.substring(index + 1, input.length());
-					index = input.indexOf(",");
+					addClassName(v, input.substring(start, index));
+					start = index + 1;
+					index = input.indexOf(',', start);
 				}
-				v.addElement(input);
+				addClassName(v, input.substring(start));
 				return v;
 			} else {
 				return v;
@@ -131,4 +140,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Adds one comma-separated piece of the class name input to the vector with surrounding
+	 * spaces removed. Blank pieces and names already in the vector are ignored, so the first
+	 * occurrence keeps its place.
+	 */
+	private void addClassName(Vector names, String piece) {
+		String className = piece.trim();
+		if (className.length() > 0 && !names.contains(className)) {
+			names.addElement(className);
+		}
+	}
+
 }
